When the coupon data holds no coupons, because the array is empty or absent, the screen opens with an empty list and says nothing about why. The user cannot tell an empty account from a loading fault, and nothing points to the campaign page.

In that case, please tell the user there are no coupons and offer to open the same campaign page that the rate text opens. The user must be able to close the notice and stay on the screen. Once closed, it should not return when Android recreates the screen. Replies with coupons, and expired ones, should behave as now.

The gap sits where the coupons are read. The code hands the message text to the adapter, takes the coupons array, and goes on only when that array is non-null and has at least one element. There is no else for the opposite case. The comment above the condition even records the outcome: the adapter gets no rates and the list stays empty. That is a deliberate result for the adapter, but from the user's side it is an unexplained blank.

What makes it awkward is that the neighbouring outcomes do speak. An expired reply closes the screen and shows a toast, and text that does not parse does the same with a different toast. Having no coupons is an ordinary, valid state, so closing the screen would be wrong, yet it is the one state here that gets no words at all.

Take a usable reply whose data is {"message":"0","coupons":[]}. Under the present lines the adapter receives "0" through setPennyCount, the array has length 0, the condition is false, and setup ends there. With the new branch the adapter still receives "0" first, the condition is still false, and then a dialog appears saying 暂无增收券, with one button for the campaign page and one that simply closes it. Data without a coupons key takes the same path, since optJSONArray gives null.

Now take {"message":"2","coupons":[{...},{...}]}. Today the loop builds two results, adds both to coupons and calls setRates once. That branch stays exactly as it is, and because the notice hangs on the else side of the same condition, the two can never both happen. I prefer that to checking later whether coupons is empty, which would need a second test that could drift away from the first.

For the form of the notice I considered a toast, since the file already uses ToastUtil. A toast fades and cannot be acted on, and the point here is to give the user somewhere to go. An inline text in place of the list would be quieter, but it needs a view in the layout, and inserting one from code would mean guessing how the surrounding layout is built. A platform AlertDialog needs neither, so it is the one that can be done soundly from this class alone.

The campaign page is already reachable: the rate text's click listener builds an intent for CampaignActivity, puts FinancingUrl.ticketPageUrl under "url" and starts it. The dialog's button should lead to exactly that page, so I move those three statements into one private method and call it from both places. The rate text keeps the same intent, extra and context, and if the destination ever changes, both routes change together.

I leave the coupon use action's destination out of the dialog. That action is about spending a coupon, and offering it to someone who has none would be confusing. One onward route plus a way to stay is enough for a notice of this size. The message text from the reply is not repeated in the dialog either, because the adapter already has it and I don't want to assume what wording the server puts there.

Recreation needs some care. initData runs from onCreate, so after a rotation the whole setup runs again and would show the dialog a second time to someone who had already closed it. A boolean field that records the closing, written in onSaveInstanceState and read back in onCreate, solves this. It has to be read before initData is called, since that is where the decision is taken, so the restore goes between initViews and initData.

The other half is a dialog still open when the activity goes away. Left alone, it would leak its window, so I dismiss it in onDestroy. Dismissing also triggers the listener that marks the notice as closed, which at first looks like it would spoil the saved value. It doesn't: the state is saved before the activity is destroyed, so the bundle still holds false, and the late write only touches an instance that is on its way out. The recreated screen shows the notice again, which is right, because the user has not answered it yet.

I record the closing in a dismiss listener rather than in each button. Both buttons, the back key and a touch outside all end in a dismissal, so one listener covers every way out. The listener is set on the created dialog and not on the builder, because the builder's version of that call only arrived in API 17 and I would rather not depend on the app's minimum level. Tapping the campaign button also dismisses the dialog, so coming back from that page does not bring the notice up again, even if the activity was destroyed and rebuilt in between.

The dialog is built with the activity itself, since a dialog needs an activity's window token. The intents go on using mContext as they do now. Showing a dialog during onCreate is allowed, and nothing on this path has called finish, because the finish calls belong to the left button and to the missing, expired and unparsable cases.

The new texts are written in place in Chinese, like the toasts around them, so the class keeps one habit for its wording. The dialog has no title: a single short sentence doesn't need one. The imports it takes are AlertDialog and DialogInterface, both from the platform, and the comment above the coupons condition has to mention the notice, as an empty list is no longer the whole story there.

A test should pin down the split first. With an empty array and with a missing key, a dialog is showing, and its positive button starts CampaignActivity with the ticket page address under "url". With one coupon, no dialog appears and setRates is called with one result. A click on the rate text should start the same intent as before, as a check on the shared method.

The second group of tests concerns recreation. Close the notice, recreate the activity with the saved bundle, and no dialog should appear; recreate while it is still open, and it should appear once. A fresh launch has a null bundle, so the field keeps its default of false and the notice is shown. That is intended: the closing is remembered for this one screen and not across visits, because a user who returns later to an empty list deserves the explanation again.

@@ -9,6 +9,8 @@
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,17 @@
     private TextView rateTextView;
     private RecyclerView recyclerView;
 
+    private static final String STATE_NO_COUPON_NOTICE_CLOSED = "noCouponNoticeClosed";
+    /**
+     * The notice shown when the reply holds no coupons, or null when it was never needed.
+     */
+    private AlertDialog noCouponDialog;
+    /**
+     * Whether the user has closed the notice. It is kept in the saved state, so that a recreated
+     * screen does not show the notice again.
+     */
+    private boolean noCouponNoticeClosed;
+
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -65,7 +78,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_inertest_rate_penny);
         initViews();
+        // initData decides whether to show the notice, so the saved answer has to be read first.
+        if (savedInstanceState != null) {
+            noCouponNoticeClosed = savedInstanceState.getBoolean(STATE_NO_COUPON_NOTICE_CLOSED);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_COUPON_NOTICE_CLOSED, noCouponNoticeClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state is already saved here, so
+        // a notice that was still open comes back when the screen is recreated.
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+            noCouponDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -98,9 +132,7 @@
         rateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CampaignActivity.class);
-                intent.putExtra("url", FinancingUrl.ticketPageUrl);
-                mContext.startActivity(intent);
+                openCampaignPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -126,8 +158,8 @@
                     // even when no coupons follow.
                     adapter.setPennyCount(couponJson.optString("message"));
                     JSONArray couponArray = couponJson.optJSONArray("coupons");
-                    // An absent or empty coupons array leaves the adapter without rates, and the
-                    // coupon list stays empty.
+                    // An absent or empty coupons array leaves the adapter without rates. The coupon
+                    // list then stays empty, and a notice says so unless the user has closed it.
                     if (couponArray != null && couponArray.length() > 0) {
                         for (int i = 0; i < couponArray.length(); i++) {
                             JSONObject couponObj = couponArray.optJSONObject(i);
@@ -136,6 +168,8 @@
                             coupons.add(operationResult);
                         }
                         adapter.setRates(coupons);
+                    } else if (!noCouponNoticeClosed) {
+                        showNoCouponNotice();
                     }
                 }else{
                     finish();
@@ -152,4 +186,39 @@
             ToastUtil.showToast(mContext, "数据异常", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells the user that there are no coupons and offers the campaign page. Closing the notice
+     * leaves the screen open.
+     */
+    private void showNoCouponNotice() {
+        noCouponDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无增收券")
+                .setPositiveButton("查看活动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCampaignPage();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this one
+        // listener covers every way of closing the notice.
+        noCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noCouponNoticeClosed = true;
+            }
+        });
+        noCouponDialog.show();
+    }
+
+    /**
+     * Opens the campaign page, for both the rate text and the notice about missing coupons.
+     */
+    private void openCampaignPage() {
+        Intent intent = new Intent(mContext, CampaignActivity.class);
+        intent.putExtra("url", FinancingUrl.ticketPageUrl);
+        mContext.startActivity(intent);
+    }
 }
